When the user taps a task row that opens another screen (binding a phone, medals, face check, completing the profile), does the task and comes back, the task list still shows the old state. It is only fetched once, when the screen is created. The list should reload when the user returns from one of those task screens, so finished tasks show up right away.

Today the task list is requested once. initData calls initNetData(true) at the end of onCreate, and nothing calls it again. OnShareClickListener sends ids 2, 11, 12 and 13 to other activities with activity.startActivity. When the user finishes the task there and presses back, this activity only restarts and resumes. It is not recreated, so the rows, their gold and XP values and their action icons stay as they were before the task was done. For example, a user taps the id 2 row, binds a phone and comes back. The row still offers the bind action because no new reply has arrived.

I want to reload only after a task screen opened from a row, not on every return. Reloading in onResume or on every onRestart would also fire after the app comes back from the background, or after a plain screen switch. Each time it would show the loading tip and hit the server for no reason. So I keep a field, refreshTasksOnReturn. A small helper in OnShareClickListener sets it and then starts the intent, and all four startActivity calls use that helper. Ids 6 and 7 don't need it, because they finish this activity through mHandler. An onRestart override checks the flag and calls initNetData(true), which replaces the list just as the first load does. The grade strip is built from mUserInfo, and I leave it alone. Whether mUserInfo gets refreshed is probably handled elsewhere.

There is one edge case to handle. initNetData returns at once while isLoading is true. If the flag were cleared before that check, the reload could be lost, and the request in flight was started before the task was done. So onRestart clears the flag and reloads only when isLoading is false. Otherwise the flag stays set for the next return. When the device is offline, initNetData falls back to loadDataByCache with the same URL, so the user sees the cached reply again. That is no worse than today. The next online reply replaces it and rewrites the cache. The id 13 branch keeps its analytics event and extras. Only the final start call goes through the helper.

Example: the user taps the id 11 row, opens the medal screen and returns. Under the present code the list is unchanged and no request is made. Under the new code onRestart sees refreshTasksOnReturn true and isLoading false, clears the flag and issues the task request, and the reply replaces myTaskList. If the user instead presses home and comes back, the flag is false and nothing reloads in either version.

A Robolectric test can build the activity with setup(), click an ivShare for id 2, and then drive the activity through stop and restart. It should check that a second task request is made and that the flag is cleared. A restart without a prior click should make no second request.

@@ -122,6 +122,26 @@
         }
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Set by OnShareClickListener when a task row opens another screen, so the task list is
+     * fetched again when the user comes back and shows the task's new state.
+     */
+    boolean refreshTasksOnReturn = false;
+
+    /**
+     * Reloads the task list after a task screen opened from a row closes. Other returns, such as
+     * coming back from the background, keep the list as it is. While a request is still running
+     * the flag stays set, so the next return reloads instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshTasksOnReturn && !isLoading) {
+            refreshTasksOnReturn = false;
+            initNetData(true);
+        }
     }
 
     private void initIntentData() {
@@ -443,17 +463,17 @@
         public void onClick(View v) {
             if ("2".equals(id)) {
                 Intent bindPhone = new Intent(activity, UserBindPhoneActivity.class);
-                activity.startActivity(bindPhone);
+                openTask(bindPhone);
             } else if ("6".equals(id)) {
                 activity.mHandler.sendEmptyMessage(1);
             } else if ("7".equals(id)) {
                 activity.mHandler.sendEmptyMessage(1);
             } else if ("11".equals(id)) {
                 Intent medal = new Intent(activity, UserCenterMedalActivity.class);
-                activity.startActivity(medal);
+                openTask(medal);
             } else if ("12".equals(id)) {
                 Intent face = new Intent(activity, UserBrushFaceActivity.class);
-                activity.startActivity(face);
+                openTask(face);
             } else if ("13".equals(id)) {
                 // Records the edit_info analytics event, then opens the profile editor in edit
                 // mode with the user id and type from mUserInfo.
@@ -462,8 +482,16 @@
                 editInfo.putExtra("flag", "edit");
                 editInfo.putExtra("user_id", mUserInfo.user_id);
                 editInfo.putExtra("type", mUserInfo.type);
-                activity.startActivity(editInfo);
-            }
+                openTask(editInfo);
+            }
+        }
+
+        /**
+         * Opens a task screen and marks the task list for reloading when the user returns.
+         */
+        private void openTask(Intent intent) {
+            activity.refreshTasksOnReturn = true;
+            activity.startActivity(intent);
         }
     }
 
